Activation is only tested for refusals in two cases: a wrong SMS code on the phone path and an unknown email address. Nothing checks what happens when a phone number matches no wallet, even though that is the most likely first mistake a new user makes. The opening taps and the two-step PIN entry are also copied into every test, so each new scenario has to repeat them. Add a test for the unknown-number case that ends on home with the balance, share the common steps, and make the file's comments describe all three scenarios.

Today the class has two tests. The first opens activation with taps on "button1" and "layLogin", types a phone number, gets the code from `device.backend.lastSmsCode("+971501234567")`, enters a code that is wrong by its first digit and checks for "The verification code is not correct." Then it enters the real code and the PIN twice, and asserts that `HomeActivity` is on top and that the screen shows "amount_value: 1,250.00". The second test takes the email option and checks that "nobody@example.com" gets "No wallet is registered with these details." Then it retypes a known address and finishes the same way.

The gap is plain. The refusal of unknown details is tested only for email. A user who mistypes a phone number goes down the default path, and no test shows whether that path refuses the number, lets the user recover and still reaches the wallet. The email test already shows the backend's message for details that match nothing. That text says "these details", not "this email", so it is most likely the same refusal for either kind of identifier. I assert that exact string for the phone path as well. If the phone path turns out to word it differently, the test will surface that, and a test should pin that down.

The second weakness is duplication. The taps on "button1" and "layLogin" begin every test, and the closing sequence is the same each time: the PIN typed twice, then the check that `HomeActivity` is on top. A third test would be a third copy of both. I move them into two private helpers: `openActivation`, and `setPinAndExpectHome`, which takes the PIN. The comment about the PIN being typed once to set and once to confirm moves with it. The helper keeps the `assertEquals` on the top activity, so no check gets weaker. The balance assertions stay in each test because they differ: the email test also checks the greeting.

I could instead make one test that loops over a phone and an email identifier. The code argues against that. The two paths differ in steps, because the email one needs the tap on "activation_login_option_container" and types into a different field. A loop would hide those differences behind conditionals, and a failure would no longer name the scenario. Separate tests with descriptive method names, the style the file already uses, read better. Small helpers remove the repetition without mixing the paths.

The new test opens activation, types "+971 509999999" into "activation_mobile_number" and taps "activation_login_button". It asserts the refusal text, then dismisses the dialog with `ShadowDialog.getLatestDialog().dismiss()`, as the email test does. Then it retypes the registered "+971 501234567", taps the login button again, enters `lastSmsCode("+971501234567")`, sets PIN "1357" through the helper and checks the balance. As for inputs, at present "+971 509999999" is typed by no test, so its outcome is untested. With the new test the expected result is the refusal dialog, and the following registered number must lead to home with "amount_value: 1,250.00".

There are edge cases to watch. Retyping into the same field after a refusal relies on `device.type` replacing the text, not appending to it. The email test already depends on that when it retypes "activation_email", so I rely on it the same way. I deliberately do not assert on `lastSmsCode` for the unknown number. I don't know whether the fake backend returns null or throws for a number it never texted, and a check built on a guess would be brittle. The code read after the retry is for the registered number. A stale code left over from an earlier request is not possible, because each test starts a fresh `Device` in `start()`.

The two existing tests keep exactly their current checks. The first still asserts the wrong-code message, dismisses, enters the real code and asserts home and balance. The second still asserts the unknown-email refusal, the greeting and the balance. Only the opening taps and the PIN-and-home tail now go through the helpers. The calls behind them are the same, in the same order.

The comments have to follow. The header comment says "Both tests end on home", which stops being true with three tests, and it mentions only the email refusal. I reword it to say that every test ends on home with the balance. It should also say that the phone path checks a wrong code and, separately, an unknown number, while the email path checks an unknown address. The class Javadoc speaks only of the phone number, although an email test already exists. I widen it to cover phone or email and the refusals.

In new code I keep to calls the file already makes: `device.tap`, `device.type`, `device.digits`, `device.screen`, `device.top` and `device.backend.lastSmsCode`, plus the JUnit asserts and `ShadowDialog` that are already imported. No new imports are needed. Nothing outside the test class depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of first-time activation on a simulated device backed by a fake backend. Each
  * test starts a fresh device and identifies the wallet by phone number or email. It then reads the
- * SMS code the backend sent, types it and sets the PIN. Both tests end on home with the balance
- * shown. The email path checks first that an unknown address is refused.
+ * SMS code the backend sent, types it and sets the PIN. Every test ends on home with the balance
+ * shown. The phone path checks first that a wrong SMS code, and in a separate test an unknown
+ * number, is refused; the email path checks first that an unknown address is refused.
  */
 package com.bridenix.fabwallet.ui.activation;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user activates this device with the phone number and the SMS code, sets a PIN and sees the wallet's balance. */
+/**
+ * A new user activates this device with the phone number or the email and the SMS code, sets a PIN
+ * and sees the wallet's balance. Details that match no wallet and a wrong code are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
@@ -36,10 +40,23 @@
         device.stop();
     }
 
+    /** Leaves the welcome screen for the activation form. */
+    private void openActivation() {
+        device.tap("button1");
+        device.tap("layLogin");
+    }
+
+    /** Sets the given PIN and checks that activation has finished on home. */
+    private void setPinAndExpectHome(String pin) {
+        // The PIN is typed twice, once as the set step and once as the confirm step.
+        device.digits(pin);
+        device.digits(pin);
+        assertEquals(HomeActivity.class, device.top().getClass());
+    }
+
     @Test
     public void aWrongSmsCodeIsRefusedThenTheRightCodeAndANewPinOpenHomeWithTheBalance() throws Exception {
-        device.tap("button1");
-        device.tap("layLogin");
+        openActivation();
         device.type("activation_mobile_number", "+971 501234567");
         device.tap("activation_login_button");
         String code = device.backend.lastSmsCode("+971501234567");
@@ -52,17 +69,13 @@
         // entry again.
         ShadowDialog.getLatestDialog().dismiss();
         device.digits(code);
-        // The PIN is typed twice, once as the set step and once as the confirm step.
-        device.digits("1357");
-        device.digits("1357");
-        assertEquals(HomeActivity.class, device.top().getClass());
+        setPinAndExpectHome("1357");
         assertTrue(device.screen(), device.screen().contains("amount_value: 1,250.00"));
     }
 
     @Test
     public void theEmailOptionFindsTheWalletByItsEmailAndAnUnknownEmailIsRefused() throws Exception {
-        device.tap("button1");
-        device.tap("layLogin");
+        openActivation();
         device.tap("activation_login_option_container");
         device.type("activation_email", "nobody@example.com");
         device.tap("activation_login_button");
@@ -73,9 +86,23 @@
         // The code is looked up under the phone number, so the email must lead to the same wallet
         // as that number.
         device.digits(device.backend.lastSmsCode("+971501234567"));
-        device.digits("1357");
-        device.digits("1357");
-        assertEquals(HomeActivity.class, device.top().getClass());
+        setPinAndExpectHome("1357");
         assertTrue(device.screen(), device.screen().contains("Lbl hello Layla") && device.screen().contains("amount_value: 1,250.00"));
     }
+
+    @Test
+    public void anUnknownPhoneNumberIsRefusedThenTheRegisteredNumberOpensHomeWithTheBalance() throws Exception {
+        openActivation();
+        device.type("activation_mobile_number", "+971 509999999");
+        device.tap("activation_login_button");
+        // The refusal for details that match no wallet is the same whether the wallet is looked up
+        // by email or by phone number.
+        assertTrue(device.screen(), device.screen().contains("No wallet is registered with these details."));
+        ShadowDialog.getLatestDialog().dismiss();
+        device.type("activation_mobile_number", "+971 501234567");
+        device.tap("activation_login_button");
+        device.digits(device.backend.lastSmsCode("+971501234567"));
+        setPinAndExpectHome("1357");
+        assertTrue(device.screen(), device.screen().contains("amount_value: 1,250.00"));
+    }
 }
